Both the scan callback and the confirm button repeat the same pair of null checks on the list bean and the detail bean to find which order number to use. These two places can drift apart, so a scan could be checked against a different order than the one whose receipt is confirmed. One place should decide which order numbers apply, and the behaviour should stay exactly as it is today.

The screen can receive its order as a list bean (shopOrderListBean) or as a detail bean (shopOrder). Every action that needs the order number has to cope with either one. Right now onAnalyzeSuccess and the btn1 branch of onViewClicked each spell this out by hand. If shopOrderListBean is non-null, the presenter gets its getOrderNo(). Then, separately, if shopOrder is non-null, the presenter gets that bean's getOrderNo(). The only difference between the two blocks is the presenter method: confirmPrivateCode with the scanned string, or confirmReceipt. The rule for which beans count is written twice. Someone who later changes that rule, for example to prefer one bean, would have to remember both copies.

I want one private helper, forEachOrderNo, that holds this rule. It calls a given action once for the list bean's order number and once for the detail bean's, in that order, and skips any bean that is null. The scan callback then becomes a single call passing orderNo -> presenter.confirmPrivateCode(s, orderNo), and the confirm button passes presenter::confirmReceipt. I considered java.util.function.Consumer for the parameter, but on Android it depends on the API level or desugaring, and this file already relies on library callback types such as CodeUtils.AnalyzeCallback. So I use a small private interface, OrderNoAction, with a single apply(String) method. The file already uses lambdas and method references such as Throwable::printStackTrace, so the call sites stay in the file's style. The parameter type assumes getOrderNo() returns a String, because it travels alongside the scanned string as an order number. That probably holds, but the compiler will confirm it.

Behaviour must not change, including the odd case where both beans are present. Take a launch with only the list bean and order number "A". Today a scan of code "c" makes one call, confirmPrivateCode("c", "A"). With the helper it makes the same single call. With both beans present, numbers "A" and "B", today's code calls confirmPrivateCode("c", "A") and then confirmPrivateCode("c", "B"). The helper keeps both calls in the same order, because the list-bean branch still comes first. Pressing btn1 likewise still gives confirmReceipt("A") and then confirmReceipt("B"). With neither bean present, both today's code and the helper make no presenter call at all. The comment on captureCallback says each non-null order bean gets its own confirmPrivateCode call, and that stays true, so it needs no change.

The lambda in onAnalyzeSuccess captures the parameter s. It is never reassigned, so it is effectively final and the anonymous class compiles as before. No public name changes. The injected presenter field, the view-binding targets and the onViewClicked signature all stay the same, so the Dagger inject method and the generated binding class are unaffected. The helper and its interface are private.

A test should launch the screen once with each bean alone and once with both. It should then check the exact sequence of confirmPrivateCode calls after a decoded code, and of confirmReceipt calls after clicking btn1. For the two-bean case it should assert the list bean's number comes first.

@@ -80,16 +80,30 @@
 
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String s) {
-            if (shopOrderListBean != null) {
-                presenter.confirmPrivateCode(s, shopOrderListBean.getOrderNo());
-            }
-
-            if (shopOrder != null) {
-                presenter.confirmPrivateCode(s, shopOrder.getOrderNo());
-            }
-
+            forEachOrderNo(orderNo -> presenter.confirmPrivateCode(s, orderNo));
         }
     };
+
+    /**
+     * Receives the order number of one present order bean.
+     */
+    private interface OrderNoAction {
+        void apply(String orderNo);
+    }
+
+    /**
+     * Runs the action for the list bean's order number and then for the detail bean's, skipping a
+     * bean that is null. Scanning and confirming both go through here so they use the same orders.
+     */
+    private void forEachOrderNo(OrderNoAction action) {
+        if (shopOrderListBean != null) {
+            action.apply(shopOrderListBean.getOrderNo());
+        }
+
+        if (shopOrder != null) {
+            action.apply(shopOrder.getOrderNo());
+        }
+    }
 
     /**
      * Created while the activity is constructed on the UI thread, so delayed runnables run on the
@@ -192,13 +206,7 @@
         if (id == R.id.san_title) {
 
         } else if (id == R.id.btn1) {
-            if (shopOrderListBean != null) {
-                presenter.confirmReceipt(shopOrderListBean.getOrderNo());
-            }
-
-            if (shopOrder != null) {
-                presenter.confirmReceipt(shopOrder.getOrderNo());
-            }
+            forEachOrderNo(presenter::confirmReceipt);
 
         } else if (id == R.id.scan_code_cancel) {
             finish();
